The step indicator only lights up the ring and label at the current step. Every earlier step, and all of the track, stays gray. A baking or order flow therefore looks as if nothing before the current step has been done, which is confusing when the view is used as a progress bar.

I'd like an opt-in way to show completed steps as completed. When it is on, earlier rings and labels, and the track leading up to the current step, should use the active colors. Existing screens must look exactly as they do today unless they turn it on.

Today the active state is decided by a single equality. In drawProgress each ring gets `currentStep == i`, and drawLabels picks `activeTextColor` only for `currentStep == i`. drawLine has no colour input at all; it always paints `inactiveColor`, as its own comment says. The indicator can therefore express "you are here" but never "you have already been here". For a progress flow, that missing distinction is the real gap. Four steps with the third one current look just like four steps where only the third has started.

I don't want to change the default. The order details screen calls `setSteps(status, finishIndex)`, and its current look depends on the single-highlight behaviour. So this has to be an option that is off unless someone sets it. I'll add a boolean field, `highlightPassedSteps`, defaulting to false, and a public setter that stores it and calls `postInvalidate()`, the same way setSteps and setCurrentStep request a redraw.

The rule for what counts as passed lives in one small helper, so drawProgress and drawLabels cannot disagree. A step index is passed when the option is on, `currentStep >= 0`, and `index < currentStep`. A second helper answers whether the left end piece of track is reached, which is simply the option being on and `currentStep >= 0`. I prefer two named predicates over repeating the comparison at each of the seven or so call sites. That repetition is exactly how drawProgress and drawLabels already duplicate the spacing math, and I don't want to copy that pattern for colours.

drawLine gains a boolean parameter and paints `activeColor` when it is true. Each segment then has one natural owner. The left end piece is lit when any step has been reached. The segment after ring i is lit when ring i is passed. The right end piece sits after the last ring, so it is lit when `steps.length - 1` is passed. Rings use `currentStep == i || isStepPassed(i)`, and labels use the same condition to choose `activeTextColor`. I considered tinting passed labels with `activeColor` instead. Reusing `activeTextColor` is simpler and keeps the current label at its existing colour, so passed and current labels match. That is a fair reading of "done or in progress".

The single-step branch needs the same treatment, because it has its own two drawLine calls and its own drawCircle. The left piece uses the reached predicate. The ring uses `currentStep == 0 || isStepPassed(0)`. The right piece uses `isStepPassed(0)`. The label branch for one step gets the matching condition. The Chinese comment there says the ring lights only when currentStep is 0. I'll add an English note about the passed case beside it rather than rewrite it.

One interesting edge is in setCurrentStep. Its upper bound uses `>`, so `step == steps.length` is stored as is. Its comment says nothing is highlighted in that case, just as with -1. That stays true with the option off, because equality still never matches. With the option on, every index is below `steps.length`, so the whole indicator lights up, including the right end piece. That is a sensible "all done" state, but it makes the existing comment incomplete, so I'll extend it to cover both cases. setSteps clamps out-of-range steps to -1, so that path never produces the all-done value. Only setCurrentStep does. With -1 the helpers return false in both cases, because of the `currentStep >= 0` check, and nothing lights, as today.

Here is an example with four steps and current step 2. Today, ring 2 is `activeColor`, label 2 is `activeTextColor`, and everything else, including all five track pieces, is `inactiveColor`. With the option on, rings 0, 1 and 2 are active. The left end piece and the segments after rings 0 and 1 are active. The segment after ring 2 stays inactive, because 2 < 2 is false. The right end piece stays inactive, because 3 < 2 is false. Labels 0 through 2 use `activeTextColor` and label 3 stays gray. A second case is `setCurrentStep(4)` on the same four steps. With the option off, nothing is lit. With it on, all four rings, all five track pieces and all four labels are active.

Geometry is untouched. The spacing computation, the ring box from `circleCenterY` to `circleBottom`, and the label positions all stay as they are; only the colour passed to paint changes. drawCircle already takes a boolean for the active state, so it needs no change. Its parameter is simply fed a wider condition.

drawLine is private, so changing its signature affects no other code. Every call in drawProgress has to be updated: two in each branch plus the loop segment. I'll update the drawLine comment, since "always inactiveColor" becomes false, and the loop comment that says earlier rings are drawn inactive.

A test should check two things. With the option off, the colours produced for each ring, segment and label are identical to today's for current steps -1, 0, a middle index, and `steps.length`. With the option on, the boundary is exact: the segment after the current ring stays inactive, the left piece lights at step 0, and the right piece lights only when currentStep equals `steps.length`. The single-step layout needs the same checks at current step -1, 0 and 1.

@@ -57,6 +57,11 @@
     private int activeColor = Color.parseColor("#192E76");//当前已经到达节点的颜色
     private int activeTextColor = Color.parseColor("#000000");//当前节点文字的颜色
     private int inactiveColor = Color.parseColor("#80A7A1A4");//未到达节点的颜色
+    /**
+     * When true, steps before currentStep and the track leading up to currentStep are drawn in the
+     * active colors too. Off by default, so only the current step is highlighted.
+     */
+    private boolean highlightPassedSteps = false;
 
 
     public CakeBakeFlowView(Context context) {
@@ -105,17 +110,17 @@
             //第一个圆点左边的线
             left = paddingStart;
             right = left + stepSpacing;
-            drawLine(canvas, left, right, top, bottom);
+            drawLine(canvas, left, right, top, bottom, isTrackReached());
 
             // The first center sits at paddingStart + stepSpacing + radius, so the left edge of
             // the first ring meets the end of the left track.
             int circleCenterX = right + circleRadius;
             //画出所有节点
             for (int i = 0; i < steps.length; i++) {
-                // Only the ring whose index equals currentStep gets activeColor; all other rings,
-                // earlier ones included, are drawn inactive. The ring box is passed as
-                // circleCenterY for the top and circleBottom for the bottom.
-                drawCircle(canvas, circleCenterX, circleCenterY, circleBottom, currentStep == i);
+                // The ring whose index equals currentStep gets activeColor; with
+                // highlightPassedSteps on, earlier rings do too, otherwise they are drawn inactive.
+                // The ring box is passed as circleCenterY for the top and circleBottom for the bottom.
+                drawCircle(canvas, circleCenterX, circleCenterY, circleBottom, currentStep == i || isStepPassed(i));
 
                 //画两个圈中间的线
                 if (i < steps.length - 1) {
@@ -124,7 +129,7 @@
                     left = circleCenterX + circleRadius;
                     right = circleCenterX + blankWidth;
                     right -= circleRadius;
-                    drawLine(canvas, left, right, top, bottom);
+                    drawLine(canvas, left, right, top, bottom, isStepPassed(i));
                 }
                 circleCenterX += blankWidth;
             }
@@ -135,22 +140,23 @@
             left = getWidth() - paddingEnd - stepSpacing;
             right = getWidth() - paddingEnd;
             //最后一个圆点右边的线
-            drawLine(canvas, left, right, top, bottom);
+            drawLine(canvas, left, right, top, bottom, isStepPassed(steps.length - 1));
         } else {
             // With a single step, the ring is centered at half the width and the track fills from
             // each padding to the ring's edges.
             left = paddingStart;
             right = getWidth() / 2 - circleRadius;
             //第一个圆点左边的线
-            drawLine(canvas, left, right, top, bottom);
+            drawLine(canvas, left, right, top, bottom, isTrackReached());
 
             //一个圆点位置，currentStep 为0 则点亮，否则为灰色
-            drawCircle(canvas, getWidth() / 2, circleCenterY, circleBottom, currentStep == 0);
+            // With highlightPassedSteps on, a passed ring (currentStep past 0) is lit as well.
+            drawCircle(canvas, getWidth() / 2, circleCenterY, circleBottom, currentStep == 0 || isStepPassed(0));
 
             left = getWidth() / 2 + circleRadius;
             right = getWidth() - paddingEnd;
             //一个圆点右边的线
-            drawLine(canvas, left, right, top, bottom);
+            drawLine(canvas, left, right, top, bottom, isStepPassed(0));
         }
     }
 
@@ -180,13 +186,23 @@
 
     public void setCurrentStep(int step) {
         // The upper bound uses >, so step == steps.length is stored as is. It matches no index, so
-        // nothing is highlighted, just as with -1.
+        // with highlightPassedSteps off nothing is highlighted, just as with -1; with it on, every
+        // step counts as passed and the whole indicator is drawn active.
         if (step < 0 || step > steps.length) {
             this.currentStep = -1;
         } else {
             this.currentStep = step;
 
         }
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether steps before the current one, and the track leading up to the current step,
+     * are drawn in the active colors. Off by default.
+     */
+    public void setHighlightPassedSteps(boolean highlight) {
+        this.highlightPassedSteps = highlight;
         postInvalidate();
     }
 
@@ -199,10 +215,26 @@
         canvas.drawArc(rectF, 0, 360, false, paint);
     }
 
-    private void drawLine(Canvas canvas, int left, int right, int top, int bottom) {
+    /**
+     * True when the step at index lies before currentStep and passed steps are highlighted.
+     */
+    private boolean isStepPassed(int index) {
+        return highlightPassedSteps && currentStep >= 0 && index < currentStep;
+    }
+
+    /**
+     * True when the track before the first ring should be lit: some step is reached and passed
+     * steps are highlighted.
+     */
+    private boolean isTrackReached() {
+        return highlightPassedSteps && currentStep >= 0;
+    }
+
+    private void drawLine(Canvas canvas, int left, int right, int top, int bottom, boolean active) {
         paint.setStyle(Paint.Style.FILL);
-        // The track is always drawn in inactiveColor, whatever currentStep is.
-        paint.setColor(inactiveColor);
+        // A segment is drawn in activeColor only when the caller marks it reached, which happens
+        // only with highlightPassedSteps on; otherwise it stays inactiveColor.
+        paint.setColor(active ? activeColor : inactiveColor);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -228,7 +260,7 @@
 
             for (int i = 0; i < steps.length; i++) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(currentStep == i ? activeTextColor : inactiveColor);
+                paint.setColor(currentStep == i || isStepPassed(i) ? activeTextColor : inactiveColor);
                 if (!TextUtils.isEmpty(steps[i])) {
                     // Subtracting half the measured width (>> 1) centers the label on x.
                     canvas.drawText(steps[i], x - (measureTextWidth(steps[i]) >> 1), textY, paint);
@@ -238,7 +270,7 @@
             }
         } else {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(currentStep == 0 ? activeTextColor : inactiveColor);
+            paint.setColor(currentStep == 0 || isStepPassed(0) ? activeTextColor : inactiveColor);
             if (!TextUtils.isEmpty(steps[0])) {
                 //一个item的时候，就是上中
                 canvas.drawText(steps[0], getWidth() - measureTextWidth(steps[0]) >> 1, textY, paint);
